The view model holds the whole vis-view list, but it can only send one view to the background upload at a time. A screen that wants to send everything has to loop itself. One failed local save then ends that loop, and nobody can tell which views were queued. I want a single call that queues an upload for every view on the list, or for a chosen subset. It should carry on past a view that fails, ignore a second start while one is running, and expose observable progress including the failed views. Uploading a single view must behave exactly as it does today.

The view model keeps the list in `visViews`, a Compose state of `List<VisView>`, yet its upload entry point, `enqueueUpload`, accepts exactly one `VisView`. Nothing links the two. Sending the whole list is therefore left to whoever holds the view model, and that caller has to invent its own loop, its own error policy and its own progress display.

A caller's loop over `enqueueUpload` is weaker than it looks. The function calls `buildUploadPayload`, which saves a row through `insertOrUpdatevis` before any request exists, and an exception from the DAO goes straight to the caller. Take a list of views A, B and C where the save for B throws. With a plain loop, A is queued, the exception leaves the loop at B, and C is never attempted. The caller gets an exception, but no record that A went through and C did not.

There is also repeated work. `buildUploadPayload` starts by taking the first value of `cameraFlow` and of `userFlow`, so three views mean six preference reads. That is not a correctness bug, but a run over one list should go out under one `token` and one `uuid`. If the preferences change halfway through a caller's loop, the views in that loop are sent under different values.

So the loop belongs here, next to the list. I add `enqueueAllUploads`, which takes the views to send and defaults to `visViews.value`. The parameter matters because a screen that has just seen some views fail can pass only those back, instead of queueing the successful ones a second time. It copies the list first, so a caller that changes its own list while the function is suspended does not disturb the iteration or the total.

Progress goes into a new state, `bulkUpload`, which is null until the first run. It holds a `BulkUploadState` with `total`, `queued` and `failed`, and `isRunning` is derived from those as `queued + failed.size < total`. I prefer the derived property to a separate boolean, because a stored flag could disagree with the counts. `failed` holds the `VisView` objects themselves rather than a number, since the views are what a retry needs.

For A, B and C with B failing, the new function publishes four states. It starts with `total` 3, `queued` 0 and nothing failed. After A, `queued` is 1. After B, `queued` is still 1 and `failed` contains B. After C, `queued` is 2, `failed` still contains B, and `isRunning` is false because 2 plus 1 is no longer less than 3. The preferences are read once each for the whole run.

To read them once, I have to separate that step from building the payload. `readIdentityParams` returns the two values under the keys `token` and `uuid`, and `saveAndSerialize` receives that map along with the view. `buildUploadPayload` keeps its signature and simply combines the two. That matters because other code calls both `buildUploadPayload` and `enqueueUpload` directly, and the debounced upload path passes a single view to `enqueueUpload`. The preferences are still read before the view is stamped, as they are now.

The params JSON must not change, since the server side depends on it. Today `token` and `uuid` are the last two entries of the `linkedMapOf`. Adding the identity map with `+` appends them after `last_update_time`, and `token` still comes before `uuid`, so the keys, values and order are the same. Using a `Map<String, Any?>` also means I do not have to commit to a type for the preference values, because the params map already accepts `Any?`.

I considered collecting all the requests and handing them to WorkManager together at the end. That would save some calls, but the row for each view is written while its payload is built. If the run were cancelled before the final step, every view handled so far would have a saved row and no queued upload. Queueing each view right after its row is saved keeps that gap to one view at most, and it is also what makes a per-view count honest.

Catching exceptions per view needs care in a suspend function. A broad `catch (e: Exception)` would also swallow `CancellationException`, so a run whose scope had been cancelled would record the current view as failed and keep going. I therefore catch `CancellationException` first and rethrow it. Every other exception puts the view in `failed` and the loop moves on. The exception itself is not kept, because the screen needs to know which views to offer again, and a retry goes through the same steps.

A run can also end early, either through cancellation or because reading the preferences throws before the first view. In both cases the counts never reach `total`, and the published state would look busy for ever, which would also block every later start. The `finally` block covers this: if the progress still says it is running, `bulkUpload` goes back to null. The exception still reaches the caller, which is right, because without the identity values no view can be sent at all.

A second tap while a run is active should not queue the list twice, so the function returns at once when `bulkUpload` says it is running. The state is set before the first suspension point, so there is no window while the preferences are being read. This is a plain check followed by a write, so it relies on calls coming from one thread, which is probably the main thread for a Compose screen. An empty list publishes a state with `total` 0, which is not running, and returns without reading the preferences.

`queued` means handed to WorkManager, not uploaded, and I say so in the comment on the state class. It is also possible for a view to end up in `failed` after its row was saved, if building the request throws. Retrying it calls `insertOrUpdatevis` again. Judging by its name, that method probably updates the existing row, but this should be checked in the DAO. Two existing comments need rewording as well. The one on the local save should speak of a single view, because earlier views in a run may already be queued, and the one on the pair's order should name `enqueueRequest`, which now does the destructuring.

Tests should pin down the A, B, C case with a DAO that throws for B: two requests queued, `failed` equal to a list of B, and `isRunning` false at the end. Another should cancel during the second view and check that `bulkUpload` is null and that a new run can start. A third should start a run while one is suspended and check that nothing is queued twice. Finally, the params JSON from `buildUploadPayload` should still end with `token` and `uuid` in that order.

@@ -2,7 +2,8 @@
  * Holds the vis-view list as Compose state and turns one view into a background upload.
  * enqueueUpload calls buildUploadPayload, which stamps the app's channel and store codes onto the
  * passed view, saves a matching VisData row with syncStatus 0, and returns two JSON strings. Those
- * strings go into a one-time WorkManager request for UploadWorker.
+ * strings go into a one-time WorkManager request for UploadWorker. enqueueAllUploads does the same
+ * for a whole list of views and publishes its progress in bulkUpload.
  */
 package app.ui.visdata
 
@@ -18,25 +19,53 @@
 import com.talmedor.merc.common_model.VisData
 import com.talmedor.merc.common_model.VisView
 import com.talmedor.merc.network.UploadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Progress of one enqueueAllUploads run. A view counts as queued once its request has been handed
+ * to WorkManager, which does not mean that it has been uploaded yet.
+ */
+data class BulkUploadState(
+    val total: Int,
+    val queued: Int = 0,
+    val failed: List<VisView> = emptyList()
+) {
+    val isRunning: Boolean
+        get() = queued + failed.size < total
+}
+
 class VisViewModel(application: Application) :
     AndroidViewModel(application) {
 
     @JvmField val visViews = mutableStateOf<List<VisView>>(emptyList())
+
+    // Null until the first bulk run, and again after a run that was aborted.
+    @JvmField val bulkUpload = mutableStateOf<BulkUploadState?>(null)
 
     /**
      * Takes the first value of each preference flow, so it suspends until both have emitted.
      */
-    suspend fun buildUploadPayload(view: VisView): Pair<String, String> {
-        val token =
-            MyApplication.userPreferences.cameraFlow.first()
-        val uuid =
-            MyApplication.userPreferences.userFlow.first()
+    private suspend fun readIdentityParams(): Map<String, Any?> =
+        linkedMapOf<String, Any?>(
+            "token" to MyApplication.userPreferences.cameraFlow.first(),
+            "uuid" to MyApplication.userPreferences.userFlow.first()
+        )
+
+    /**
+     * Reads the identity values afresh, then saves and serializes this one view.
+     */
+    suspend fun buildUploadPayload(view: VisView): Pair<String, String> =
+        saveAndSerialize(view, readIdentityParams())
+
+    private suspend fun saveAndSerialize(
+        view: VisView,
+        identityParams: Map<String, Any?>
+    ): Pair<String, String> {
 
         // These writes change the caller's view object and must come before VisData and params are
         // built, since both read ctlcode and stcode.
@@ -67,8 +96,8 @@
 
         val dao =
             MyApplication.database.visdataDao()
-        // The local row is saved before anything is queued, so if the DAO throws, no upload
-        // request is made.
+        // The local row is saved before this view's upload is queued, so if the DAO throws, no
+        // upload request is made for the view.
         dao.insertOrUpdatevis(visData)
 
         // Both params timestamps come from this moment, while the VisData row keeps the view's own
@@ -98,17 +127,15 @@
             "visible" to 1,
             "user_id" to view.userId.toString(),
             "creation_time" to now,
-            "last_update_time" to now,
-            "token" to token,
-            "uuid" to uuid
-        )
+            "last_update_time" to now
+        ) + identityParams
 
         val visdataJson =
             n_2()
                 .g(visData)
 
         // The first string is the params JSON and the second is the serialized VisData;
-        // enqueueUpload destructures them in this order.
+        // enqueueRequest destructures them in this order.
         return Pair(
             JSONObject(params).toString(),
             visdataJson
@@ -116,8 +143,50 @@
     }
 
     suspend fun enqueueUpload(view: VisView) {
-        val (paramsJson, visdataJson) =
-            buildUploadPayload(view)
+        enqueueRequest(buildUploadPayload(view))
+    }
+
+    /**
+     * Queues one upload per view, by default for the whole list, and reports through bulkUpload.
+     * A view that fails is recorded there and the run goes on with the next one; pass the failed
+     * views back in to retry them. A call made while a run is active does nothing.
+     */
+    suspend fun enqueueAllUploads(views: List<VisView> = visViews.value) {
+        if (bulkUpload.value?.isRunning == true) return
+
+        // The copy keeps the total and the iteration stable if the caller's list changes while
+        // this function is suspended.
+        val batch = views.toList()
+        var progress = BulkUploadState(total = batch.size)
+        bulkUpload.value = progress
+        if (batch.isEmpty()) return
+
+        try {
+            // Read once, so that every view of the run is sent under the same identity.
+            val identityParams = readIdentityParams()
+
+            for (view in batch) {
+                progress = try {
+                    enqueueRequest(saveAndSerialize(view, identityParams))
+                    progress.copy(queued = progress.queued + 1)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    progress.copy(failed = progress.failed + view)
+                }
+                bulkUpload.value = progress
+            }
+        } finally {
+            // Only an aborted run is still short of its total here. Clearing the state keeps it
+            // from looking busy and blocking the next run.
+            if (progress.isRunning) {
+                bulkUpload.value = null
+            }
+        }
+    }
+
+    private fun enqueueRequest(payload: Pair<String, String>) {
+        val (paramsJson, visdataJson) = payload
 
         // Both strings are passed to the worker as input Data under fixed keys, with upload_type
         // set to vis.
